Once a search condition is replaced, removed or cleared in the used-motor condition set, it is gone. A screen that wants to offer "undo" has to copy the list and repair the search model itself.

Let the condition set take back its most recent changes, one at a time, up to twenty. Each undo should restore the earlier conditions in their earlier order, keep the search model in step, and notify the listener like any other change. Conditions changed together under one notification come back together, and a full clear can be undone. Screens also need to know whether anything can be undone. Existing calls must behave as they do now.

The class changes its list in several ways, and each of them forgets what was there before. `addCondition` silently removes the existing condition of a single-value group before adding the new one. `updateCondition` empties the group first, `removeCondition` drops matching items, and the clear functions empty everything. Each path tells `UmSearchDtoOperator` about the change, so list and model stay in step going forward, but nothing keeps enough information to go back.

A caller cannot easily fill that gap. It could copy the list through `getConditions`, but it would then have to remove and add conditions through the public functions, and `addCondition` applies its own replacement rules and appends at the end. The set itself is the only place that sees every list change next to its model call, so undo belongs here.

The first question is what one undo should cover. The header comment already gives the unit: bulk and internal steps pass `notifyChanged=false` and notify once at the end. A user perceives one notified change, not the silent removal and the addition inside it. So I collect individual changes as they happen and close them into one step when `notifyChangedWithListener` runs.

The next question is whether to store whole lists or individual changes. Whole lists look simpler, but undoing then means telling the model that every condition is gone and that every condition is back, even those that never changed. It also needs a list comparison to tell whether a notification changed anything, because `removeCondition` notifies even when nothing matched. With recorded changes, an empty record means there is no step, and the model hears only about the conditions that are really reversed.

Each record holds whether the condition was added or removed, the position at that moment, and the condition itself. Positions are relative to the list as it stood when that single change happened, so they are valid only if the records are replayed strictly backwards. When several items are removed in one pass, the position counts only the items kept so far, which is where the removed item sat after the earlier removals.

Take a list with A in group 10 and X in group 3, and call `addCondition` with B, also in group 10. Today A is removed silently, B is appended, the list becomes X, B, and nothing in the class remembers A. With the new code the result is the same X, B, but the step says that A was removed at position 0 and B was added at position 1. Undo takes B out at 1, which leaves X, then inserts A at 0, which gives A, X. The model receives a removal of B followed by an addition of A.

Clearing needs separate care. `clearData` and `clearDataUnNotifyChanged` have identical bodies today, and neither calls the listener. I keep it that way, because existing callers may depend on the silence. `clearData` still has to form a step of its own, though; otherwise a clear followed by a fresh choice would merge into one step, and undo could never show the empty list between them. It therefore closes any open changes before it clears, and closes the clear itself afterwards.

`clearDataUnNotifyChanged` leaves its changes open instead. The used-motor presenter calls it and also calls `notifyChangedWithListener`, probably to refill the set in between. Leaving the step open makes the clear and the refill come back as one. If a caller of `clearData` notifies right afterwards, the record is already empty, so no second step appears.

For a clear of A, B, C, every record carries position 0, as if the items were taken from the front one by one. Going backwards inserts C, then B, then A at position 0, and the list is A, B, C again. Today the same call tells the model about three removals and empties the list, and the caller has no way back.

The write-back in `undo` is limited by the data set operations this class already uses. It calls `add`, `clearAllData` and `removeAtPos`, but no insertion at a position. So I rebuild the earlier order in the copy from `getConditions`, empty the data set and add the items back in order. Those calls bypass the recording on purpose, so an undo does not become a step itself. The final `notifyChangedWithListener` then refreshes the list and reports a change, or a clear if the restored list is empty. When history is enabled, a non-empty restored list is saved as an entry, as with any other notified change.

To keep the recording reliable, list change, record and model call sit together in three private helpers for adding, removing by a predicate, and clearing. The three iterator loops then shrink to their matching rules. In the add and predicate-removal helpers, the record is written directly after the list changes and before the model call. If the operator throws, which the removal functions catch and log, the positions still describe the real list. `removeCondition(index)` keeps its own order, model first and then list, and only gains a record.

The record and the steps are shared state, so the helpers, the step closing and `undo` itself are synchronized, as most mutators here already are. The lock is reentrant, so the synchronized callers are unaffected. Closing happens before the listener is called, so a listener that asks `canUndo` gets the up-to-date answer. Steps are capped at twenty, with the oldest dropped first, so a long session does not hold on to conditions without limit.

Some limits remain. The data set's own inherited functions, if a caller used them directly, would bypass the record just as they already bypass the model, and positions could then be wrong; that still has to be checked across the callers. Choosing an equal condition again also counts as a step, because the old object really is replaced by the new one. If a multi-value group holds the same condition twice, undoing one addition sends the model a removal while the other copy stays listed. Removing one of them by index does the same today, and its effect depends on the operator.

Tests should pin down the replacement example including the order A, X, and a removal of several non-adjacent items followed by undo. They should check that a clear and a following add are two steps, while a silent clear, adds and one notification are one. A removal that matches nothing must leave `canUndo` unchanged, and `undo` on a fresh set must return false without calling the listener. After twenty-one separate changes, exactly twenty undos should succeed. Each case should also compare the model with one built directly from the expected conditions.

@@ -4,7 +4,8 @@
  * model. Most groups keep a single condition, so a new one replaces the old, while a few listed
  * groups may hold several. Bulk and internal steps pass notifyChanged=false and notify once at the
  * end. The listener then hears either a clear (empty list) or a change, and a non-empty change
- * also records history when history is enabled.
+ * also records history when history is enabled. The changes made up to one notification form one
+ * step, and undo() takes the latest step back in both the list and the model.
  */
 package com.ralrarix.motorfans.modules.usedmotor.search
 
@@ -14,6 +15,7 @@
 import com.ralrarix.motorfans.modules.carbarn.pick.bean.BaseCondition
 import com.ralrarix.motorfans.modules.carbarn.pick.bean.RangeCondition
 import com.ralrarix.motorfans.modules.usedmotor.search.history.UMSearchHistoryManager
+import java.util.ArrayDeque
 import osp.leobert.android.pandora.Pandora
 import osp.leobert.android.pandora.rv.PandoraRealRvDataSet
 
@@ -22,6 +24,22 @@
     private val historyEnabled: Boolean = false
 ) : PandoraRealRvDataSet<BaseCondition>(Pandora.real()) {
     var changedListener: OnConditionChangedListener? = null
+
+    /**
+     * One condition entering or leaving the list; index is its position at that very moment, so a
+     * series of changes can only be reversed from the last to the first.
+     */
+    private class Change(val added: Boolean, val index: Int, val condition: BaseCondition)
+
+    // Changes made since the last step was closed
+    private val unsettled = ArrayList<Change>()
+
+    // Closed steps, the latest one last
+    private val undoSteps = ArrayDeque<List<Change>>()
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
 
     interface OnConditionChangedListener {
         fun onConditionChanged()
@@ -44,16 +62,15 @@
         // Conditions of these groups may coexist; any other group keeps a single condition
         when (condition.groupIndex) {
             0, 29, 46, 3, 4, 1002, 1003 ->
-                add(condition)
+                applyAdd(condition)
             else -> {
                 // The removal is silent so the single notify below covers both the removal and the
                 // add; adding a group 10 condition while one exists leaves exactly one group 10
                 // item.
                 removeConditionByGroupIndex(condition.groupIndex, false)
-                add(condition)
-            }
-        }
-        UmSearchDtoOperator.onAddCondition(model, condition)
+                applyAdd(condition)
+            }
+        }
         if (notifyChanged) {
             notifyChangedWithListener()
         }
@@ -86,19 +103,16 @@
     }
 
     fun clearData() {
-        // Each condition is reported as removed to the model while it is still in the list, and
-        // only then is the list emptied.
-        for (condition in dataSet) {
-            UmSearchDtoOperator.onRemoveCondition(model, condition)
-        }
-        clearAllData();
+        // The listener is not told here, so the clear is closed by hand as a step of its own,
+        // apart from silent changes made before it.
+        settle()
+        applyClear()
+        settle()
     }
 
     fun clearDataUnNotifyChanged() {
-        for (condition in dataSet) {
-            UmSearchDtoOperator.onRemoveCondition(model, condition)
-        }
-        clearAllData();
+        // The step stays open, so a refill and its notification are undone together with the clear.
+        applyClear()
     }
 
     @Synchronized
@@ -122,7 +136,40 @@
         return conditions
     }
 
+    @Synchronized
+    fun canUndo(): Boolean = unsettled.isNotEmpty() || undoSteps.isNotEmpty()
+
+    /**
+     * Takes back the latest step and notifies once; returns false, without notifying, when there is
+     * nothing to take back.
+     */
+    @Synchronized
+    fun undo(): Boolean {
+        // Silent changes that were never notified are the latest ones, so they go first.
+        settle()
+        val step = undoSteps.pollLast() ?: return false
+        val restored = getConditions()
+        for (change in step.asReversed()) {
+            if (change.added) {
+                restored.removeAt(change.index)
+                UmSearchDtoOperator.onRemoveCondition(model, change.condition)
+            } else {
+                restored.add(change.index, change.condition)
+                UmSearchDtoOperator.onAddCondition(model, change.condition)
+            }
+        }
+        // The list is rewritten directly, so the undo is not recorded as a step itself.
+        clearAllData()
+        for (condition in restored) {
+            add(condition)
+        }
+        notifyChangedWithListener()
+        return true
+    }
+
     fun notifyChangedWithListener() {
+        // The step is closed first, so the listener can already rely on canUndo.
+        settle()
         notifyChanged()
         // An empty list counts as a clear, so the listener gets onConditionClear and no history is
         // saved.
@@ -137,18 +184,13 @@
     @Synchronized
     fun removeCondition(condition: BaseCondition) {
         try {
-            val iterator = dataSet.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                // All three fields must match, so conditions that share a group and key but differ
-                // in display text stay; every match is removed, and TextUtils.equals treats two
-                // null keys as equal.
-                if (TextUtils.equals(item.key, condition.key) &&
+            // All three fields must match, so conditions that share a group and key but differ
+            // in display text stay; every match is removed, and TextUtils.equals treats two
+            // null keys as equal.
+            applyRemove { item ->
+                TextUtils.equals(item.key, condition.key) &&
                         item.groupIndex == condition.groupIndex &&
-                        item.displayText == condition.displayText) {
-                    iterator.remove()
-                    UmSearchDtoOperator.onRemoveCondition(model, item);
-                }
+                        item.displayText == condition.displayText
             }
             // This notifies even when nothing matched; if an exception is thrown, the notification
             // is skipped and the error is only logged.
@@ -161,14 +203,7 @@
     @Synchronized
     fun removeConditionByGroupIndex(@BaseCondition.GroupIndex index: Int, notifyChanged: Boolean = true) {
         try {
-            val iterator = dataSet.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (item.groupIndex == index) {
-                    iterator.remove();
-                    UmSearchDtoOperator.onRemoveCondition(model, item);
-                }
-            }
+            applyRemove { it.groupIndex == index }
             if (notifyChanged) {
                 notifyChangedWithListener()
             }
@@ -178,20 +213,10 @@
     }
 
     fun updateCondition(condition: BaseCondition) {
-        val list = dataSet
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val baseCondition = iterator.next()
-            // Unlike addCondition, this clears the whole group even for the multi-value groups and
-            // then adds the new condition.
-            if (baseCondition.groupIndex == condition.groupIndex) {
-                iterator.remove()
-                UmSearchDtoOperator.onRemoveCondition(model, baseCondition)
-            }
-        }
-
-        add(condition)
-        UmSearchDtoOperator.onAddCondition(model, condition)
+        // Unlike addCondition, this clears the whole group even for the multi-value groups and
+        // then adds the new condition.
+        applyRemove { it.groupIndex == condition.groupIndex }
+        applyAdd(condition)
         notifyChangedWithListener()
     }
 
@@ -199,9 +224,68 @@
     fun removeCondition(index: Int) {
         // The model is told first, while the item is still at this index for getDataByIndex to
         // read.
-        UmSearchDtoOperator.onRemoveCondition(model, getDataByIndex(index));
+        val item = getDataByIndex(index)
+        UmSearchDtoOperator.onRemoveCondition(model, item);
         removeAtPos(index)
-        notifyChangedWithListener()
+        unsettled.add(Change(false, index, item))
+        notifyChangedWithListener()
+    }
+
+    /** Closes the changes made so far into one step; does nothing when there are none. */
+    @Synchronized
+    private fun settle() {
+        if (unsettled.isEmpty()) {
+            return
+        }
+        undoSteps.addLast(ArrayList(unsettled))
+        unsettled.clear()
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.pollFirst()
+        }
+    }
+
+    // The helpers below keep list, undo record and model together. Adds and removals are recorded
+    // before the model is told, so the record still fits the list if the model call throws.
+
+    @Synchronized
+    private fun applyAdd(condition: BaseCondition) {
+        val index = count
+        add(condition)
+        unsettled.add(Change(true, index, condition))
+        UmSearchDtoOperator.onAddCondition(model, condition)
+    }
+
+    @Synchronized
+    private fun applyRemove(matches: (BaseCondition) -> Boolean) {
+        // Counts the kept items only, which is the position of the current item in the list as it
+        // stands after the earlier removals.
+        var index = 0
+        val iterator = dataSet.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            if (matches(item)) {
+                iterator.remove()
+                unsettled.add(Change(false, index, item))
+                UmSearchDtoOperator.onRemoveCondition(model, item)
+            } else {
+                index++
+            }
+        }
+    }
+
+    @Synchronized
+    private fun applyClear() {
+        // Each condition is reported as removed to the model while it is still in the list, and
+        // only then is the list emptied.
+        val cleared = getConditions()
+        for (condition in cleared) {
+            UmSearchDtoOperator.onRemoveCondition(model, condition)
+        }
+        clearAllData()
+        // Recorded as if taken from the front one by one, hence always position 0
+        for (condition in cleared) {
+            unsettled.add(Change(false, 0, condition))
+        }
     }
 
 }
